The privacy popup's "never remind" checkbox only takes effect when the user taps "got it". A user who ticks the box and then closes the popup with the X is reminded again next time, even though they plainly asked not to be. Some screens want that strict behaviour, others want closing to respect the tick. Callers should be able to choose whether the close button also honours the checkbox. The current behaviour must stay the default, so existing callers see no difference.

Today the popup keeps its checkbox state only as which Drawable the ImageView holds. The "got it" listener compares `img_check.getDrawable()` with `drawableOn` and calls `SpUtils.setSignaturePrompt()` only on a match. The close listener logs `POPUP_PRIVACY_EXIT_TAP` and dismisses. It never looks at the checkbox. The comment inside the "got it" listener states this outright: the close button never saves the preference.

That is a deliberate rule, but it is a fixed one. From the user's side, ticking "never remind" and then pressing X looks like a clear request not to see the popup again. The dialog offers no way to act on that. Some callers will want the strict rule and some the lenient one, so this belongs as an option on the dialog rather than a change of behaviour.

I add a private boolean, `mSaveOnClose`, which defaults to false, and a public setter `setSaveOnClose(boolean)` that returns `this` so it can be chained after the constructor. The program builds the dialog with `new DialogSignaturePrompt(context)` and then calls `showDialogView()`. Since the default is false, that path behaves exactly as it does now. The listener reads the flag when the button is tapped, not when the dialog is shown, so calling the setter before or after `showDialogView` both work. The javadoc says so.

The check "is the box showing `drawableOn`, and if so save" is now needed in two places. I move it into a private helper, `saveIfNeverRemind(ImageView)`. The "got it" listener always calls it. The close listener calls it only when `mSaveOnClose` is set. Both buttons therefore decide the same way, with the same reference comparison against the instances loaded in `showDialogView`. I pass `img_check` in because it is a local of `showDialogView`. Making it a field just for this would be a larger and unrelated change.

I considered a more general callback that reports the checkbox state to the caller on dismiss. That would move the `SpUtils` call out of the dialog, and every caller would then have to repeat it. I also considered replacing the Drawable-identity state with a boolean. That is a refactor the option does not need, and the comments in the file already describe the identity approach as the chosen mechanism. A single boolean option keeps the feature small and local. The event logging stays where it is: the "got it" and close events still fire before any saving or dismissing, in the same order as now.

Two comments must change because the option makes them false or incomplete. The header comment says only the "got it" button reads the state. It will now say the close button also reads it when the option is on. The comment in the "got it" listener, "the close button never saves it", becomes a statement that the close button saves only when `setSaveOnClose(true)` was called.

Some examples. With the box ticked and X tapped, the present code dismisses without calling `SpUtils.setSignaturePrompt()`. The new code does the same by default. After `setSaveOnClose(true)` it calls `setSignaturePrompt()` and then dismisses. With the box unticked and the option on, X compares the drawable with `drawableOn`, finds `drawableOff`, and only dismisses. With the box ticked and "got it" tapped, the result is the same as today in every configuration. Toggling the box twice and then pressing X with the option on saves nothing, because the ImageView holds `drawableOff` again.

A test should pin down four cases. The default close never saves. "Got it" with the box ticked always saves. Close with the option on saves only when the box shows `drawableOn`. Setting the option after the dialog is shown still affects the next close tap. Dismissing the dialog by other means, such as a back press handled in the base class, is probably not routed through these listeners, so the option does not cover it. I leave that as it is, since the task concerns the close button.

@@ -2,7 +2,8 @@
  * A privacy-notice popup with a "never remind" checkbox. showDialogView loads the checked and
  * unchecked images first, then shows the dialog and wires its views, with a Firebase event logged
  * for display and for each tap. The checkbox state is kept only as which of the two Drawable
- * instances the ImageView holds. The "got it" button reads that state to decide whether to call
+ * instances the ImageView holds. The "got it" button, and the close button when
+ * setSaveOnClose(true) has been called, read that state to decide whether to call
  * SpUtils.setSignaturePrompt before dismissing.
  */
 package com.example.pdfmaker.view;
@@ -37,6 +38,22 @@
     Drawable drawableOn;
     Drawable drawableOff;
 
+    /**
+     * When true, the close button also honours the "never remind" checkbox instead of only
+     * dismissing. Off by default, so only the "got it" button saves the preference.
+     */
+    private boolean mSaveOnClose = false;
+
+    /**
+     * Lets callers decide whether closing the popup with the checkbox ticked should also stop
+     * future reminders. Read when the close button is tapped, so it may be set before or after
+     * showDialogView.
+     */
+    public DialogSignaturePrompt setSaveOnClose(boolean saveOnClose) {
+        mSaveOnClose = saveOnClose;
+        return this;
+    }
+
     @Override
     public void showDialogView() {
         FirebaseUtils.logEvent("POPUP_PRIVACY_DISPLAY");
@@ -69,17 +86,27 @@
             FirebaseUtils.logEvent("POPUP_PRIVACY_OK_TAP");
 
             // The preference is saved only when the box is checked at the moment of tapping; the
-            // close button never saves it.
-            if (img_check.getDrawable() == drawableOn) {
-                SpUtils.setSignaturePrompt();
-            }
+            // close button saves it too only when setSaveOnClose(true) was called.
+            saveIfNeverRemind(img_check);
             dismiss();
         });
 
         ImageView img_close = mView.findViewById(R.id.img_close);
         img_close.setOnClickListener(v -> {
             FirebaseUtils.logEvent("POPUP_PRIVACY_EXIT_TAP");
+            if (mSaveOnClose) {
+                saveIfNeverRemind(img_check);
+            }
             dismiss();
         });
     }
+
+    /**
+     * Saves the "never remind" preference when the checkbox currently shows drawableOn.
+     */
+    private void saveIfNeverRemind(ImageView img_check) {
+        if (img_check.getDrawable() == drawableOn) {
+            SpUtils.setSignaturePrompt();
+        }
+    }
 }
